The scratch card's bottom result grid only works when it is handed exactly nine rewards (or more). If a card carries fewer, filling the grid stops with an index error partway through. A null entry leaves that cell showing whatever the previous card had. Resetting the grid with no data clears the images but leaves the old value texts and win icons on screen. An empty list does nothing at all.

The grid should accept any number of rewards up to its cell count and leave unused cells blank. Every kind of reset should leave no trace of the previous card. Callers should also be able to ask how many cells the grid has.

Today `refresh` walks all of `imagesIds`, which holds nine ids, and for each index calls `datas.get(i)`. The only guard is `datas.size() == 0`, which returns from the whole method on the first pass. A list of any length between one and eight therefore runs into `get` past its end. With a four-item list, cells 0 to 3 are filled and the fifth pass throws IndexOutOfBoundsException. The grid is left half updated and the exception reaches whoever called `updateData`. A null element is skipped by the `reward != null` check, but nothing is cleared for it, so that cell keeps the image, text and icon of the previous card.

The reset path has a similar gap. When `datas` is null, the second loop only calls `setImageResource(0)` on each `ScratchResultView`. The `StrokeTextView` value and the `AppCompatImageView` win icon keep whatever visibility the last card gave them. The card view resets the grid with `updateData(null)`, so after a winning card the "won" labels probably float over an empty grid until new data arrives. An empty list is worse still: the early `return` leaves every cell exactly as it was.

I want to support shorter reward lists as a proper feature. The two reset gaps are really the same missing piece: there is no single way to blank one cell. I will add a private `clearCell(int index)` that removes the image and hides both the text and the icon. Each lookup is null-checked, matching how the existing code treats `rewardView`. Every "nothing to show here" case then goes through that one method: an index beyond the end of the list, a null entry, a null list, and an empty list.

Another option would be to cap the loop at `Math.min(imagesIds.length, datas.size())` and leave it there. That fixes the crash but leaves the trailing cells showing stale content from the previous card. It also does nothing for the null-list path. Clearing explicitly gives the same result no matter what the grid showed before.

In the data branch the loop first checks `i >= datas.size() || datas.get(i) == null`, clears the cell and continues. Only then does it look up the three views. The old `datas.size() == 0` return goes away, because an empty list simply clears every cell through the new check. The inner condition becomes `rewardView != null`, since a null reward can no longer reach it. The win/lose rendering below is untouched. A winning cell still goes into `rewardViews`, gets its text and stroke colour, and shows the cash or other icon. A losing cell still hides its text and icon. The null branch's loop body becomes a single `clearCell(i)` call.

I will also add a public `getCellCount()` that returns `imagesIds.length`. The static arrays are public, but a method is a clearer contract for "how many rewards can this grid show". `updateData` gets a short Javadoc stating the rules: fewer rewards are fine, missing or null entries are blank, extra entries are ignored, and null or empty blanks everything. Nothing that callers pass today changes meaning. With a full list of nine rewards, every cell is rendered exactly as before, so the test that reads drawables and value texts through `imagesIds` and `textIds` still sees the same thing.

Two examples. With a list of four rewards where the second is a cash win, the current code fills cells 0 to 3 and then throws on `datas.get(4)`. The new code fills cells 0 to 3 the same way, with cell 1 showing its text and the cash icon, then blanks cells 4 to 8 and returns normally. `showAnimation` then animates only cell 1. With `updateData(null)` after that card, the current code removes the images but leaves cell 1's text and icon visible. The new code leaves all nine cells with no image and an invisible text and icon.

A test should call `updateData` with a short list and assert three things: no exception, drawables present only on the first cells, and the remaining value texts invisible. It should also check that a null entry in the middle of the list produces a blank cell. Finally, it should check that `updateData(null)` and `updateData` with an empty list both leave every text and icon invisible, and that `getCellCount()` reports nine.

@@ -87,15 +87,16 @@
     private void refresh() {
         if (datas != null) {
             for (int i = 0; i < imagesIds.length; i++) {
+                if (i >= datas.size() || datas.get(i) == null) {
+                    clearCell(i);
+                    continue;
+                }
+
                 ScratchResultView rewardView = findViewById(imagesIds[i]);
                 StrokeTextView rewardText = findViewById(textIds[i]);
                 AppCompatImageView rewardIcon = findViewById(iconsIds[i]);
-                if (datas.size() == 0) {
-                    return;
-                }
-
                 ScratchReward reward = datas.get(i);
-                if (rewardView != null && reward != null) {
+                if (rewardView != null) {
                     rewardView.setImageDrawable(reward.getImage());
 
                     if (reward.isWin()) {
@@ -121,10 +122,26 @@
         }
 
         for (int i = 0; i < imagesIds.length; i++) {
-            ScratchResultView rewardView = findViewById(imagesIds[i]);
-            if (rewardView != null) {
-                rewardView.setImageResource(0);
-            }
+            clearCell(i);
+        }
+    }
+
+    /**
+     * Blanks one cell of the grid: removes the reward image and hides the
+     * value text and win icon, so nothing from a previous card stays on screen.
+     */
+    private void clearCell(int index) {
+        ScratchResultView rewardView = findViewById(imagesIds[index]);
+        if (rewardView != null) {
+            rewardView.setImageResource(0);
+        }
+        StrokeTextView rewardText = findViewById(textIds[index]);
+        if (rewardText != null) {
+            rewardText.setVisibility(INVISIBLE);
+        }
+        AppCompatImageView rewardIcon = findViewById(iconsIds[index]);
+        if (rewardIcon != null) {
+            rewardIcon.setVisibility(INVISIBLE);
         }
     }
 
@@ -139,6 +156,19 @@
     }
 
 
+    /**
+     * @return how many rewards the grid can show at most.
+     */
+    public int getCellCount() {
+        return imagesIds.length;
+    }
+
+    /**
+     * Shows the given rewards in the grid, one per cell in order. The list may hold
+     * fewer rewards than there are cells; cells without a reward (missing or null
+     * entries) are left blank. Entries beyond the last cell are ignored. Passing
+     * null or an empty list blanks the whole grid.
+     */
     public void updateData(List<ScratchReward> datas) {
         this.datas = datas;
         if (rewardViews == null) {
